Writing a channel's weekday schedules into the Parcel repeats the same present-or-absent branch seven times, once each for Monday through Sunday, with only the day's name differing. The 0/1 convention is spelled out again in every copy and once more for the closed flag. A slip in one copy would shift everything read after it, and it would be hard to spot. Please have the optional-day encoding and the 0/1 convention each stated once, so the weekday order can be read at a glance. The parcel contents must stay exactly as they are today, value for value.

The weekday part of writeToParcel is seven blocks of six lines. Each one tests a day for null, writes 0 if it is missing, and otherwise writes 1 followed by that day's own fields. The blocks differ only in the property name, which appears twice per block: once in the null check and once in the nested write. The rule itself is small and already stated in the comment above them, but the code states it seven times.

The risk lies in how a Parcel works. It is a plain sequence of values with no field names, so a reader has to consume exactly what was written, in the same order. If one block wrote the wrong presence flag, or lost it, the writing side would still compile, and the damage would surface later as wrong values in unrelated fields. With forty-two nearly identical lines, a reviewer has to check the flags block by block by eye to rule that out. Nothing is wrong in the present blocks; the weakness is how easily a later change could break one of them unnoticed.

The rule needs one home: a small private function that takes an optional day and the flags, writes whether the day is there, and then writes the day's fields if it is. writeToParcel then becomes seven consecutive calls, Monday to Sunday, each naming its property once. A wrong or missing flag in just one day's block can no longer be expressed, because a single function writes the flag for all seven. I make it an extension on Parcel so the call sites still read like the surrounding dest.writeInt and dest.writeString calls.

The same 0/1 convention also encodes isCloseAllDay at the start of the method, as an inline conditional. Once the optional-day function needs to turn a null check into an int, I would be writing that conditional a second time. A tiny flag writer covers both, so true as 1 and false as 0 is defined in one place. The platform does have Parcel.writeBoolean, but it only arrived in API level 29, and the supported minimum would have to be checked before relying on it. Keeping writeInt avoids that question and keeps the encoding explicit.

I considered putting the seven days in a list and looping over it. That would be a little shorter, but it allocates a list on every write merely to iterate it once, and it hides the sequence inside an expression that someone might reuse or reorder for another purpose. Seven plain calls keep the order visible as statements, which suits a format where order is the contract. I also leave the seven constructor properties alone: the mappers build ChannelInfo and convert it to an entity, so replacing the properties with a collection would ripple outwards for no gain here.

Another tempting route is Parcel.writeParcelable, which accepts null by itself. It is not equivalent: it records a class name ahead of the object's fields and marks null in its own way, so the layout would change. The days are currently written inline by calling their writeToParcel directly, and the header comment says the layout depends on that. The new function therefore makes the same direct call, passing the same Parcel and the same flags through.

Take a channel with isCloseAllDay false, a Monday schedule and nothing for the other six days. Today the method begins with the int 0, and its weekday section is the int 1, Monday's fields, then six ints of 0. With the shared functions, the closed flag still becomes 0; Monday is non-null, so 1 is written and then its fields; and each remaining call writes 0 and skips the nested write. The sequence is the same, including the preparation time string that directly follows the closed flag.

The other extreme is a channel with isCloseAllDay true and no weekday schedules. That gives a leading 1 and a weekday section of exactly seven 0 values, before and after. When all seven days are set, each contributes a 1 and its fields in Monday to Sunday order. The calendar message still goes straight through writeString afterwards, since that call accepts null and needs no flag. This matters beyond one channel: Channels writes its delivery, dine-in and takeout info one after another into the same Parcel, so one extra or missing int here would also displace what comes next.

The comment above the weekday section stays true, because it describes the layout rather than the branching. I do extend the header comment to say that all weekdays share one encoding and that the call order is part of the layout. Without that remark, someone could take seven similar calls for something safe to sort or regroup.

A test should pin the written values rather than the structure. I would write one channel with no days, one with only a middle day such as Thursday, and one with all seven set to distinguishable schedules, then rewind the Parcel and read the values in order. The Thursday case is the most telling: three 0 flags, a 1 with the fields, and three more 0 flags before the message. Since Parcel is a platform class, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Writes one channel's schedule into a Parcel: the closed flag, the preparation time, the general
  * open slots, then seven optional weekday schedules and a message. OpenDateTime and OpenHoursDay
  * values write their own fields inline, so this byte layout also depends on their write order.
+ * All weekdays share the encoding in writeOptionalDay; the order of those calls is part of the
+ * layout and must not change.
  */
 package eu.teldato.domain.model.restaurants
 
@@ -25,7 +27,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isCloseAllDay) 1 else 0)
+        dest.writeFlag(isCloseAllDay)
         // The Duration goes as its text form, for example 15 minutes becomes "15m", so a reader
         // must parse that format.
         dest.writeString(prepareMealTime.toString())
@@ -35,50 +37,25 @@
 
         // Each weekday, Monday through Sunday, gets a 0/1 presence flag, and that day's fields
         // follow only when it is present.
-        if (openHoursMon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openHoursMon.writeToParcel(dest, flags)
-        }
-        if (openHoursTue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openHoursTue.writeToParcel(dest, flags)
-        }
-        if (openHoursWed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openHoursWed.writeToParcel(dest, flags)
-        }
-        if (openHoursThu == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openHoursThu.writeToParcel(dest, flags)
-        }
-        if (openHoursFri == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openHoursFri.writeToParcel(dest, flags)
-        }
-        if (openHoursSat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openHoursSat.writeToParcel(dest, flags)
-        }
-        if (openHoursSun == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openHoursSun.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalDay(openHoursMon, flags)
+        dest.writeOptionalDay(openHoursTue, flags)
+        dest.writeOptionalDay(openHoursWed, flags)
+        dest.writeOptionalDay(openHoursThu, flags)
+        dest.writeOptionalDay(openHoursFri, flags)
+        dest.writeOptionalDay(openHoursSat, flags)
+        dest.writeOptionalDay(openHoursSun, flags)
         // writeString accepts null, so the message needs no flag.
         dest.writeString(calendarMessage)
+    }
+
+    // A flag is an int: 1 for true, 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.writeOptionalDay(day: OpenHoursDay?, flags: Int) {
+        writeFlag(day != null)
+        day?.writeToParcel(this, flags)
     }
 
     override fun describeContents(): Int {
